When one numbered element sits inside another within a group, the list handler loses the outer item. The inner start tag replaces it, so its text never reaches the result. If the outer item also shares its group's number, its end tag closes the group early and the following items turn into groups of their own.

Every item in a group should be kept, each with only its own text, including text that follows an inner item. Items should be listed in the order they close, and a group should end only at its own end tag. Lists without nested items should read exactly as they do today.

The handler remembers a single open item in `currentItem`. While `state` is 1, every start tag other than `nList` assigns a new `ValueList` to that field, whether or not an earlier item is still waiting for its end tag. For a flat group this is harmless, because each item closes before the next one opens. With an element inside an item, the outer `ValueList` is simply overwritten. Nothing else holds a reference to it, since an item only goes into `closedItems` when it closes.

Take a group `n1` holding `<n5>a <n7>x</n7> b</n5>`. Under the present lines, item 5 receives "a ", then the `n7` start tag puts item 7 in its place. Item 7 receives "x", closes and is added. The text " b" arrives when `currentItem` is null and is dropped. The end tag of `n5` then finds no open item, and 5 is not the group's number 1, so it does nothing. The group ends up with item 7 alone, and no error says that item 5 has gone.

The second consequence is worse, because it damages the items that come afterwards. `onEndTag` decides what an end tag closes by comparing numbers, first with the open item and then with `currentGroup.number`. Once the outer item has been forgotten, its end tag falls through to the group comparison. If the item happens to carry the same number as the group, that comparison succeeds and the group is closed while its element is still open.

A concrete input is `<n5><n5>a<n7>x</n7></n5><n8>c</n8></n5>`. Today item 7 closes, and then the inner `n5` end tag matches group 5 and closes it. `state` returns to 0, so `n8` becomes a new group rather than an item. Its text "c" is discarded because no item is open, and the last `n5` end tag finds no group at all. The result is group 5 with item 7, followed by a group 8 into which no item was ever put. What I want is one group 5 with items 7, 5 and 8.

Both faults come from the same cause: the handler identifies elements by number, although a number is not unique along the path from the root, and it has room for only one open item. So I need two things, a place for several open items and a way to tell which element an end tag belongs to. In well-formed XML the nesting depth answers the second question exactly. An element's end tag comes at the same depth as its start tag, and no other element can be open at that depth in the meantime.

I therefore keep a `depth` counter that rises in `onStartTag` and falls in `onEndTag`, a stack called `openItems`, and a `groupDepth` noted when the group opens. Each stack entry is a small `OpenItem` that pairs the `ValueList` with the depth of its element. An end tag closes the innermost item if the depths agree, and otherwise closes the group if its depth agrees. An end tag that matches neither is ignored, as it is now.

A stack alone, with the number comparisons left in place, would be a smaller change and would repair the examples above. I prefer depth because of the text. `onText` currently compares the tag it is handed with the item's index, and for " b" in the first example the right outcome would then hang on which tag the base class reports after an inner element has ended. It is probably the enclosing one, but I would rather not depend on it. With the depth to hand, text goes to the innermost item exactly when the parser stands directly inside that item's element.

Under the new lines, with `nList` at depth 1, the first example runs as follows. Group 1 opens at depth 2, item 5 at depth 3 and item 7 at depth 4. "x" goes to item 7, whose end tag removes it from the stack. Depth is back at 3, so " b" is appended to item 5, which then closes in turn. The group's list holds item 7 followed by item 5, and item 5 has had "a " and " b" appended in that order, without the "x".

The second example also comes out right. The outer `n5` is the group at depth 2, the inner one is an item at depth 3, and item 7 sits at depth 4. The inner `n5` end tag arrives at depth 3, matches the item, and never reaches the group test. `n8` then opens as an item because `state` is still 1. Only the last end tag, at depth 2, closes the group, so there is one group with items 7, 5 and 8.

The order needs a decision. Items are added to `closedItems` as they close, so an inner item comes before the one around it. Document order would mean adding an item at its start tag, before its text has arrived and before `sortTokens` has run on it. That would also alter what the deep copy taken after each close contains. Keeping the present moment of adding means that flat lists keep their order without any special handling, and the enclosing item simply appears in the copy made when it closes.

The `nList` tag needs some care. `onEndTag` returns early for it, so the counter has to be lowered before that return, or every later depth would be off by one. In the same way the counter has to rise before `onStartTag` looks at the name. An `nList` start tag also sets `state` to 0 even when a group is already open. If another group then opens, items left on the stack would belong to the abandoned one, so opening a group empties the stack. That matches how a new group already takes over `currentGroup`.

For flat input I expect no difference. With at most one item open, the innermost item is the one `currentItem` used to hold, and its end tag is the only one that comes at its depth. One case deserves a check, namely element names that are not numbers. Today they depend on `ValueList` and `Channel` arriving at the same number as `ConvertUtils.parseIntSafe`, which they probably do. By depth they close regardless. I also rely on the base class calling the start and end callbacks once for each element, which is what a SAX-based parser should do.

With the comparisons gone, `ConvertUtils` has no further use in this class, so its import goes as well, and two `java.util` imports come in for the stack. The comment at the top of the file describes text being collected until the matching end tag, and it should now explain nesting and the closing order. The constructor keeps its signature, so `ArchiveParseTask`, which creates the handler with `mode == 1`, needs no change.

Tests should pin down both examples, checking item numbers, their order and the text of each item. Further cases worth having are three levels of nesting, an inner item with the same number as the one around it, and two inner items side by side with text between them. A flat list with two groups should confirm that its result is as before, and one nested case with `sortTokens` switched on should show that both the inner and the outer item are sorted. A group that follows a nested one should start with an empty list.

@@ -1,13 +1,19 @@
 /*
  * Builds a FileInfo from an XML list whose element names are numbers, optionally prefixed with
  * 'n'. Callbacks from XmlParserBase drive a two-state machine. Outside a group, any start tag
- * other than nList opens a Channel. Inside one, start tags open ValueList items, and text is
- * appended to an item until its matching end tag. Each closed item is added to the group's list,
+ * other than nList opens a Channel. Inside one, start tags open ValueList items, which may be
+ * nested in each other. Text is appended to the item whose element directly contains it. End tags
+ * are matched to items and groups by nesting depth, not by number, because an item may carry the
+ * same number as its group or as an enclosing item. Each closed item is added to the group's list,
+ * so an inner item comes before the one around it,
  * and the group's groups field receives a deep copy of that list. A group's own end tag moves it
  * to closedGroups. endDocument attaches those groups to the FileInfo created at the nList start
  * tag and returns it, or returns null if no nList tag was seen.
  */
 package app.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,7 +21,6 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
-import app.util.ConvertUtils;
 import app.xml2.Channel;
 import app.xml2.ChannelGroup;
 import app.xml2.FileInfo;
@@ -25,12 +30,31 @@
 
 public final class ListXmlHandler extends XmlParserBase {
 
+    /**
+     * An item whose end tag has not been reached yet, with the nesting depth of its element.
+     */
+    private static final class OpenItem {
+
+        private final ValueList item;
+        private final int depth;
+
+        OpenItem(ValueList item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
+    }
+
     private boolean sortTokens = false;
 
     private FileInfo document = null;
 
     private Channel currentGroup = null;
-    private ValueList currentItem = null;
+    private int groupDepth = 0; // depth of the element that opened currentGroup
+
+    // Open items of the current group, innermost first.
+    private final Deque<OpenItem> openItems = new ArrayDeque<OpenItem>();
+
+    private int depth = 0; // number of elements open at the moment, nList included
 
     private ParamList closedItems = new ParamList();
     private ChannelGroup closedGroups = new ChannelGroup();
@@ -63,12 +87,12 @@
 
         super.onText(text, tag);
 
-        if (currentItem != null) {
-            // Text is kept only when its tag's number equals the open item's index; text in any
-            // other tag is ignored.
-            if (currentItem.index == ConvertUtils.parseIntSafe(stripPrefix(tag))) {
-                currentItem.append(text);
-            }
+        OpenItem innermost = openItems.peek();
+
+        // Text is kept only when it stands directly in the innermost open item's element; text
+        // between items, or in any other element, is ignored.
+        if (innermost != null && innermost.depth == depth) {
+            innermost.item.append(text);
         }
     }
 
@@ -77,20 +101,31 @@
 
         super.onEndTag(name);
 
+        // The element that ends here has the same depth as at its start tag. The counter is
+        // lowered before the nList return so that it stays balanced for every element.
+        int closingDepth = depth;
+        depth--;
+
         if (name.equals("nList")) {
             return;
         }
 
-        // An end tag closes the open item first if the numbers match, and otherwise closes the
-        // group. After an item closes, state stays at 1, so the next start tag opens another item
-        // in the same group.
-        if (currentItem != null && ConvertUtils.parseIntSafe(stripPrefix(name)) == currentItem.index) {
+        OpenItem innermost = openItems.peek();
+
+        // An end tag closes the innermost open item if it ends that item's element, and otherwise
+        // closes the group if it ends the group's element. After an item closes, the item around
+        // it, if any, collects text again. state stays at 1, so the next start tag opens another
+        // item in the same group.
+        if (innermost != null && innermost.depth == closingDepth) {
+
+            ValueList item = innermost.item;
+            openItems.pop();
 
             if (sortTokens) {
-                currentItem.sortTokens();
+                item.sortTokens();
             }
 
-            closedItems.add(currentItem);
+            closedItems.add(item);
 
             try {
                 currentGroup.groups  = closedItems.deepCopy();
@@ -99,11 +134,9 @@
                 currentGroup.groups = null;
             }
 
-            currentItem = null;
-
             state = 1;
         }
-        else if (currentGroup != null && ConvertUtils.parseIntSafe(stripPrefix(name)) == currentGroup.number) {
+        else if (currentGroup != null && groupDepth == closingDepth) {
             closedGroups.add(currentGroup);
             // The item list is cleared so the next group starts empty. The previous group kept its
             // own deep copy of the list.
@@ -118,6 +151,8 @@
 
         super.onStartTag(name, attributes);
 
+        depth++;
+
         if (name.equals("nList")) {
             document = new FileInfo(attributes);
             state = 0;
@@ -125,10 +160,14 @@
         else {
             if (state == 0) {
                 currentGroup = new Channel(stripPrefix(name));
+                groupDepth = depth;
+                // Items left open by a group that an nList tag cut short do not belong here.
+                openItems.clear();
                 state = 1;
             }
             else if (state == 1) {
-                currentItem = new ValueList(stripPrefix(name));
+                // An item that is still open stays on the stack below the new one.
+                openItems.push(new OpenItem(new ValueList(stripPrefix(name)), depth));
             }
         }
     }
